The payment constants give integer codes for each payment type and a separate set of channel names, but nothing links a code to its name. Nothing says whether a value read from the payment-type extra is one of the known codes, either. The Alipay trade status strings are also bare, so every place that polls must decide on its own which statuses mean paid, which mean closed, and which mean keep waiting. The constants should offer one shared answer to each of these questions, so callers stop re-deriving it and cannot drift apart.

This class is a flat list of constants. It defines five integer payment type codes: TYPE_WECHATPAY, TYPE_ALIPAY, TYPE_UNIONPAY, TYPE_ECITICPAY and TYPE_MULTIPAY. A little further down it defines five channel name strings: WECHAT, ALIPAY, YINLIANINFO, ECITICPAY and MULTIPAY. The two groups clearly belong together, one name per code, but the pairing exists only in the reader's head. Near the end the class lists seven Alipay trade status strings, each with a short comment saying what it means, and there is no grouping beyond those comments.

From how the program uses these, the gap is concrete. The payment type arrives as an Intent extra read with a default of -1, and the adapter and a utility class then compare it against the codes in if/else chains. Nothing states which integers count as a known type. A caller that wants to reject a missing or unknown type has to list the five codes itself. The same holds for the status strings. A poller that receives "TRADE_FINISHED" has to know, from a comment in this file, that it means success and that polling can stop.

I want this class to answer three questions itself. What is the channel name for a code? Is an integer a known code? Is an Alipay status a success, a closure, or neither? The class is already where the program keeps the meaning of these values, and the doc comments already carry that meaning in prose, so small static helpers here follow naturally. I considered an enum for the pay types. It would change the types that PayUtils and ShowPicAdapter compare against with ==, and those callers must keep compiling unchanged, so the int constants stay exactly as they are and the helpers sit beside them.

For the code-to-name mapping I plan a switch over the five constants in getPayTypeName. Switching on static final int constants is legal and reads like the table it is. An unknown code returns null rather than throwing, because -1 is the normal value when the caller sets no extra, and an exception there would turn an ordinary case into a crash. isValidPayType is then simply a check that the name is not null, so the two cannot disagree. For example, getPayTypeName(0x02) gives "Alipay" and getPayTypeName(0x0A) gives "MultiPay". getPayTypeName(-1) gives null, so isValidPayType(-1) is false. Today there is no call that answers any of these.

Union Pay maps to YINLIANINFO, whose value is "UnionPay". The constant's name is odd, but I leave it as it stands because other code may reference it. The mapping only reads it.

For the Alipay statuses I plan three predicates. isAliTradeSuccess is true for ALI_RESULT_TRADE_SUCCESS and ALI_RESULT_TRADE_FINISHED, the two whose comments say 交易成功 with and without refunds possible. isAliTradeClosed is true for ALI_RESULT_TRADE_CLOSED and ALI_RESULT_TRADE_CANCEL. isAliTradeFinal is the union of the two and tells a poller when to stop.

Every comparison is written as constant.equals(status), so a null status just yields false from all three and never throws. That matters because a reply may lack the field entirely.

The one status that needs a decision is BALI_RESULT_UYER_PRE_AUTH. Its comment says 交易成功 but adds that Alipay is still collecting (支付宝收款中) even though the bank card side succeeded. Reporting it as paid could tell a user the payment finished before the money has settled. Waiting one more poll costs little. So I leave it out of both success and closed, which makes it non-final, and I note that choice in its doc comment so the next reader does not take it for an oversight. WAIT_SELLER_SEND_GOODS (交易创建) and TRADE_PENDING (交易待支付) are plainly in progress and are also non-final. So are unknown strings, which is the safe default for anything the server might add later.

Some examples of the planned behaviour. isAliTradeSuccess("TRADE_FINISHED") is true, and so is isAliTradeFinal for it. isAliTradeClosed("TRADE_CANCEL") is true, while isAliTradeSuccess for the same value is false. "TRADE_PENDING" and "UYER_PRE_AUTH" both give false from all three, meaning keep polling. isAliTradeFinal(null) is false.

No existing value changes. The keys, codes, names, business IDs and status strings stay character for character, because the request maps, the server replies and the endsWith checks in the activity depend on them. No existing constant is renamed either, including the misspelled BALI_RESULT_UYER_PRE_AUTH, which keeps its name.

Besides the new methods, some comments need to be updated to point at them. The PAY_TYPE doc should say how to check that a value read from the extra is a known code. The block comment over the type codes should mention that each code maps to a channel name. The header above the Alipay statuses should say how they are grouped. The UYER_PRE_AUTH comment should explain why it is not counted as success. None of these notes makes an existing statement false. They only add to it.

Whether PayActivity and PayUtils should switch to the helpers is a separate step. Their current comparisons keep working, and nothing here forces them to move.

A test should pin down the following. Each of the five codes maps to its own name. -1, 0 and 0x05 give null and are not valid. TRADE_SUCCESS and TRADE_FINISHED are success and final. TRADE_CLOSED and TRADE_CANCEL are closed and final but not success. WAIT_SELLER_SEND_GOODS, TRADE_PENDING, UYER_PRE_AUTH, an unknown string and null are none of the three. A check that no status is both success and closed would also guard the groupings against a careless later change.

@@ -30,13 +30,15 @@
     public static final String SKU = "sku";
     /**
      * Intent extra key for the payment type; PayActivity reads it with a default of -1 and passes
-     * it to its grid adapter.
+     * it to its grid adapter. isValidPayType tells whether a value read this way is one of the
+     * codes below; the -1 default is not.
      */
     public static final String PAY_TYPE = "payType"; 
     public static final String BODY = "body";
 
     /**
      * Codes expected under the PAY_TYPE extra: one per channel, plus a combined multi-wallet code.
+     * Each code maps to one of the channel names below through getPayTypeName.
      */
     public static final int TYPE_WECHATPAY = 0x01;  //微信支付方式
     public static final int TYPE_ALIPAY =    0x02;  //支付宝支付方式
@@ -49,6 +51,35 @@
     public static final String MULTIPAY = "MultiPay";
     public static final String YINLIANINFO = "UnionPay";
     public static final String ECITICPAY = "EciticPay";  //贝宝
+
+    /**
+     * 根据支付方式编码返回渠道名称
+     * Maps a code expected under the PAY_TYPE extra to its channel name; returns null for any
+     * other value, including the -1 default used when no extra is set.
+     */
+    public static String getPayTypeName(int payType) {
+        switch (payType) {
+            case TYPE_WECHATPAY:
+                return WECHAT;
+            case TYPE_ALIPAY:
+                return ALIPAY;
+            case TYPE_UNIONPAY:
+                return YINLIANINFO;
+            case TYPE_ECITICPAY:
+                return ECITICPAY;
+            case TYPE_MULTIPAY:
+                return MULTIPAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否为已知的支付方式编码
+     */
+    public static boolean isValidPayType(int payType) {
+        return getPayTypeName(payType) != null;
+    }
 
     /**
      * Intent extra whose int value PayActivity returns as its result code on every exit; it is -1
@@ -81,6 +112,7 @@
     public static final String BUSINESSID_ECITICPAY = "cyberPayFrontTrans"; //贝宝请求交易前的URL
 
     //支付宝交易结果状态
+    //isAliTradeSuccess / isAliTradeClosed / isAliTradeFinal 对下列状态分组，其余状态视为处理中
     /**
      * 交易关闭（不可退款）
      */
@@ -95,6 +127,7 @@
     public static final String ALI_RESULT_TRADE_FINISHED = "TRADE_FINISHED";
     /**
      * 交易成功（支付宝收款中，银行卡收款成功）
+     * 支付宝仍在收款中，isAliTradeSuccess 不视其为成功，轮询应继续
      */
     public static final String BALI_RESULT_UYER_PRE_AUTH = "UYER_PRE_AUTH";
     /**
@@ -110,4 +143,27 @@
      */
     public static final String ALI_RESULT_TRADE_CANCEL = "TRADE_CANCEL";
 
+    /**
+     * 支付宝交易是否成功：TRADE_SUCCESS 或 TRADE_FINISHED
+     */
+    public static boolean isAliTradeSuccess(String status) {
+        return ALI_RESULT_TRADE_SUCCESS.equals(status)
+                || ALI_RESULT_TRADE_FINISHED.equals(status);
+    }
+
+    /**
+     * 支付宝交易是否已关闭或取消：TRADE_CLOSED 或 TRADE_CANCEL
+     */
+    public static boolean isAliTradeClosed(String status) {
+        return ALI_RESULT_TRADE_CLOSED.equals(status)
+                || ALI_RESULT_TRADE_CANCEL.equals(status);
+    }
+
+    /**
+     * 支付宝交易是否已结束（成功或关闭），结束后可停止查询；null 或未知状态返回 false
+     */
+    public static boolean isAliTradeFinal(String status) {
+        return isAliTradeSuccess(status) || isAliTradeClosed(status);
+    }
+
 }
